The pay screen's LiveData observer repeats the same three-step preamble in each branch: the String cast of the incoming value, the companion lookup and the activity check. It also buries the handling of result codes inside the switch, where the code checks for "1" even after a "2" has already matched. This makes the observer harder to read and to extend when another event is routed through it. The preamble should happen once, and result-code handling should read as a single, separate decision. The observable behaviour for both the login event and the WeChat result event must stay exactly as it is.

The observer dispatches on `index`. `PayActivity` registers it twice: with 0 for the login event and with 1 for the WeChat payment result. Both registrations use `String` LiveData.

Both switch branches open with the same three lines. They cast `o` to `String`, load `PayActivity.Companion` into `companion`, and run `KotlinChecks.checkNotNullParameter(activity, "this$0")`. Only after that do they differ. Case 0 even needs a comment to explain that `str` is cast but never used there. The duplication exists only because each branch carries its own copy of the shared prologue.

The default branch then runs two independent `if` statements on `str`, one for "2" and one for "1". The values are mutually exclusive, so the second test is pure noise whenever the first one matches. The verification block also sits four levels deep inside a switch case, which makes it the hardest part of the method to read even though it matters most.

My approach is to hoist the prologue above the `switch`, so the cast, the companion read and the parameter check happen exactly once, in the same order as today. Case 0 keeps its body where it is, minus the three duplicated lines. I reword its comment so it states, once, that both events deliver a String and the login event ignores the value. The default branch shrinks to a call to a private `handlePayResult(String)`. That method holds the result-code logic at method level, and the second test becomes an `else if`.

I considered lifting the case 0 body into its own method as well, for symmetry. It is already flat and readable, though, and moving it would only reindent lines without removing any duplication. I also considered replacing the `if` chain with a `switch` on the string. I rejected that because a `switch` on a null String throws, while `KotlinChecks.areEqual(null, "2")` is simply false, so a null value today does nothing. Keeping `areEqual` preserves that.

The order-verification code itself stays exactly as it is. It still reads `activity.payType` and `activity.orderInfo`, still runs `KotlinChecks.checkNotNull(orderInfoBean)`, and still calls `AudioClipRepo.QueryOrder` with the same arguments and the same `PayActivity$getLiveDataBus$2$1` observer. Its comments move with it unchanged. `companion` stays as an unused local, as it is now, so the static read of `PayActivity.Companion` still happens right after the cast.

Now the edge cases. A non-String value still fails with a ClassCastException on the first statement, before the companion read, just as both branches do now. The only difference is that the failure now comes from one line instead of two copies. A null value passes the cast in both versions. For index 0 it still reaches `SpUtils.readUserBean()`. For index 1 neither `areEqual` test matches, so nothing happens in either version. Because the index test is unchanged, a hypothetical index other than 0 or 1 still lands in the default path as before.

Two concrete traces. With index 1 and value "2", the present code shows the hint "取消支付！", then evaluates the "1" test, which is false. The new code shows the same hint and skips the second test. With index 1 and value "1", both versions skip the cancel hint and issue `QueryOrder(activity, payType, orderInfoBean.getOrder_no())`. With index 0 and value "ok", both versions ignore "ok", read the stored `LoginBean`, set `activity.payType` to its member id, and go through `Ali_Pay` or `payWechat()` depending on `payEnabled`.

No caller changes. The constructor, the public `activity` and `index` fields, and `onChanged` keep their signatures, and the new method is private. A test should pin down the following for each index: "2" shows the cancel hint only; "1" triggers exactly one order query; any other code and null cause no interaction; and index 0 still routes by `payEnabled`.

@@ -31,12 +31,12 @@
 
     @Override
     public final void onChanged(Object o) {
+        // Both events deliver a String; the login event (index 0) does not otherwise use it.
+        String str = (String) o;
+        ActionHelper companion = PayActivity.Companion;
+        KotlinChecks.checkNotNullParameter(activity, "this$0");
         switch (index) {
             case 0: {
-                // The incoming value is cast to String but is not otherwise used in this branch.
-                String str = (String) o;
-                ActionHelper companion = PayActivity.Companion;
-                KotlinChecks.checkNotNullParameter(activity, "this$0");
                 // The user bean is read with no login check, so this path relies on a user already
                 // being stored.
                 Object readObject = SpUtils.readUserBean();
@@ -51,27 +51,27 @@
                 break;
             }
             default: {
-                String str = (String) o;
-                ActionHelper companion = PayActivity.Companion;
-                KotlinChecks.checkNotNullParameter(activity, "this$0");
-                if (KotlinChecks.areEqual(str, "2")) {
-                    //取消支付
-                    activity.getHintDialog().showHint("取消支付！");
-                }
-                if (KotlinChecks.areEqual(str, "1")) {
-                    //支付成功 验证订单
-                    String payType = activity.payType;
-                    // orderInfo must already hold the order created for this payment, and it is
-                    // null-checked before its order number is used.
-                    OrderInfoBean orderInfoBean = activity.orderInfo;
-                    KotlinChecks.checkNotNull(orderInfoBean);
-                    // The query sends payType, which the pay flow filled with the member id,
-                    // together with the order number; PayActivity$getLiveDataBus$2$1 handles the
-                    // answer.
-                    AudioClipRepo.QueryOrder(activity, payType, orderInfoBean.getOrder_no()).observe(activity, new PayActivity$getLiveDataBus$2$1(activity));
-                }
+                handlePayResult(str);
             }
         }
     }
 
+    private void handlePayResult(String str) {
+        if (KotlinChecks.areEqual(str, "2")) {
+            //取消支付
+            activity.getHintDialog().showHint("取消支付！");
+        } else if (KotlinChecks.areEqual(str, "1")) {
+            //支付成功 验证订单
+            String payType = activity.payType;
+            // orderInfo must already hold the order created for this payment, and it is
+            // null-checked before its order number is used.
+            OrderInfoBean orderInfoBean = activity.orderInfo;
+            KotlinChecks.checkNotNull(orderInfoBean);
+            // The query sends payType, which the pay flow filled with the member id,
+            // together with the order number; PayActivity$getLiveDataBus$2$1 handles the
+            // answer.
+            AudioClipRepo.QueryOrder(activity, payType, orderInfoBean.getOrder_no()).observe(activity, new PayActivity$getLiveDataBus$2$1(activity));
+        }
+    }
+
 }
